Balance membership can only be changed one account at a time. Someone who wants to take a whole group of accounts out of the balance, or put it back, pays for a separate save and a separate toolbar refresh per account, and a failure halfway leaves the group half switched. Let the interactor include or exclude several accounts in one operation, with a single save and at most one toolbar refresh. The caller should also learn which accounts really changed, so that the operation can be reversed exactly. Existing operations must behave as they do today.

Today the only ways to change balance membership are `addBalanceItem` and `removeBalanceItem`, and each takes a single `BalanceAccountsVO.Account`. In `removeBalanceItem` the account is fetched by id, `isInBalance` is set to false, `context.save()` runs, and then the output view, if there is one, receives a newly computed result of `resetBalanceSettings()`. That is fine for one tap on one row, but it is the wrong unit of work for a group.

A caller with a group has to loop, so the cost grows with the number of accounts. The intermediate toolbar states are also useless, because each one describes a balance that nobody asked for. The more serious weakness is that every iteration saves on its own. If the third of five saves throws, the first two accounts are already switched, the remaining ones are not, and the caller has to work out where it stopped.

Take three accounts of the current user: "Wallet" included, "Bank" excluded and "Cash" included. Excluding all three now means three `removeBalanceItem` calls, hence three saves and, with a view attached, three toolbar refreshes. The call for "Bank" assigns false to a flag that is already false and still saves. Afterwards nothing records that "Bank" was excluded from the start, so a blanket reversal would wrongly include it.

I want one operation, `setBalanceItems`, that takes a collection of accounts and the wanted state. For the same three accounts and `isIncluded = false`, it selects "Wallet" and "Cash", sets their flags, saves once, refreshes the toolbar once and returns those two with `isIncluded` false. Passing that result back with `isIncluded = true` restores "Wallet" and "Cash" and leaves "Bank" alone, which is the exact reversal. Repeating the first call finds nothing that differs, so it returns an empty list and neither saves nor refreshes.

The simplest alternative is a loop over the existing two methods inside the interactor. It would shorten the caller's code, but it would keep every separate save and every intermediate refresh, so it solves nothing. Another option is to fetch each account with `FetchRequest.byId` in one context and save at the end. That fixes the saves but issues one fetch per account. `loadBalanceModes` already has a request that returns all accounts of the current user, so I prefer to run it once and filter the result by a set of ids. A user's account list is probably short, since the settings screen loads all of it anyway.

That choice means the request is needed in two places, and so is the mapping from the `Account` entity to `BalanceAccountsVO.Account`. I move both out of `loadBalanceModes` into file-private helpers, `fetchUserAccounts` and `toBalanceAccount`. The arguments and the mapped fields stay the same, and the `sortedWith` step still follows the mapping, so the loaded list has the same content and order as before. The toolbar push would likewise gain another copy, so I put that line into `refreshToolbarSettings` and call it from the existing account and currency methods too. The helper keeps the `?.let` on `output`, so `resetBalanceSettings()` is still not evaluated when no view is attached.

The return value deserves some thought. A count would be enough for a message, but it would not support a reversal. Returning the accounts as the caller passed them would be possible, but those objects may be stale, for example when the screen loaded them before another change. I therefore build the result from the fetched entities after their flag is set, and before the save, so it does not depend on how entities behave once the context has been saved. The result follows the fetch order rather than the order of the argument, which does not matter for a reversal.

Comparing against the stored flag, and not against `isIncluded` on the passed object, matters for the same reason. If a passed "Bank" claims to be included while the stored account is excluded, excluding it is not a change and it must not appear in the result. Duplicates in the argument collapse in the id set. An id that belongs to no account of the current user is ignored, and an empty collection simply yields an empty result.

Skipping the save when nothing differs is a small departure from `removeBalanceItem`, which saves unconditionally. I leave that method's behaviour alone, because the new operation should not alter the existing ones. In the new one an empty selection is an ordinary outcome, and returning an empty list while doing no further work is easy to explain. The refresh depends on the same condition: no membership has changed, so this call gives the toolbar no reason to be recomputed.

I considered calling `dalreTraAPI.sync()` after the group save, as happens after the main currency is saved. `removeBalanceItem` itself stops at `context.save()`, and a group exclusion should mean the same as the single exclusions it replaces. Making it sync as well would add a network effect that the single operation does not have, so I keep the group operation local too.

The operation is a plain public method on `BalanceSettingsInteractor`, without `override`, because extending the interface would be a separate step. The presenter already calls the single-account methods on its interactor; whether it holds the class or the interface has to be checked before it can use the new method. Existing method signatures stay as they are, so its present calls need no adjustment. The work runs on `backgroundContext`, and the view is called after that block returns, just as in the single-account methods.

A test should use the three accounts above and assert one save, one toolbar push and a result of exactly "Wallet" and "Cash". It should then reverse with that result and check that "Bank" is still excluded. Further cases are a repeated call that causes no save and no push, an unknown id mixed with a valid one, a stale `isIncluded` on a passed account, and a call with `output` null that still saves. For `loadBalanceModes`, one assertion on fields and order is enough to protect the moved request and mapping.

@@ -42,17 +42,8 @@
 
     override suspend fun loadBalanceModes(): BalanceAccountsVO = withContext(backgroundContext) {
         val context = ManagedObjectContext(repository)
-        // Fetches the accounts matching the current user's id; the remaining FetchRequest
-        // arguments are passed as empty collections and zeros.
-        val items = context.fetch(FetchRequest(Account::class, AccountPredicate(userId = context.user.id),
-                emptySet(), emptyList(), 0, 0))
-                .map {
-                    BalanceAccountsVO.Account(id = it.id,
-                            title = it.title,
-                            type = it.type,
-                            company = it.company?.id,
-                            isIncluded = it.isInBalance)
-                }
+        val items = fetchUserAccounts(context)
+                .map { it.toBalanceAccount() }
                 .sortedWith(Comparator { lhs: BalanceAccountsVO.Account, rhs: BalanceAccountsVO.Account ->
                     when {
                         // Included accounts sort before excluded ones, and titles order each
@@ -71,7 +62,7 @@
 
     override suspend fun addBalanceItem(account: BalanceAccountsVO.Account) {
         withContext(backgroundContext, BalanceSettingsInteractorIncludeAccountInBalanceClosure2(repository, account))
-        output?.let { it.showToolbarSettings(resetBalanceSettings()) }
+        refreshToolbarSettings()
     }
 
     override suspend fun removeBalanceItem(account: BalanceAccountsVO.Account) {
@@ -84,7 +75,26 @@
             }
             context.save()
         }
-        output?.let { it.showToolbarSettings(resetBalanceSettings()) }
+        refreshToolbarSettings()
+    }
+
+    /**
+     * Includes or excludes all given accounts with one save and at most one toolbar refresh.
+     * Accounts already in the wanted state, and ids that match no account of the current user,
+     * are skipped. When nothing is left to change, neither save nor refresh runs.
+     *
+     * Returns the accounts that were switched, in their new state. Passing them back with the
+     * opposite flag restores the state from before this call.
+     */
+    suspend fun setBalanceItems(accounts: Collection<BalanceAccountsVO.Account>,
+                                isIncluded: Boolean): List<BalanceAccountsVO.Account> {
+        val switched = withContext(backgroundContext) {
+            switchBalanceAccounts(repository, accounts, isIncluded)
+        }
+        if (switched.isNotEmpty()) {
+            refreshToolbarSettings()
+        }
+        return switched
     }
 
     override suspend fun updateBalanceItem(item: CurrencyVO) {
@@ -93,7 +103,7 @@
         }
         // Toolbar settings are refreshed first, then the view gets freshly loaded currency
         // settings, so both reflect the main currency saved just before.
-        output?.let { it.showToolbarSettings(resetBalanceSettings()) }
+        refreshToolbarSettings()
         output?.let { it.attachListener(loadBalanceSettings()) }
     }
 
@@ -107,6 +117,13 @@
 
     override suspend fun setBalanceMode(mode: BalanceToolbarSettingsVO.BalanceMode) {
         withContext(backgroundContext, BalanceSettingsInteractorSetBalanceModeClosure2(preferences, toolbarModeKey, mode))
+    }
+
+    /**
+     * Recomputes the toolbar settings and shows them; does nothing when no view is attached.
+     */
+    private suspend fun refreshToolbarSettings() {
+        output?.let { it.showToolbarSettings(resetBalanceSettings()) }
     }
 }
 
@@ -124,3 +141,38 @@
     // stored locally.
     dalreTraAPI.sync()
 }
+
+/**
+ * Fetches the accounts matching the current user's id; the remaining FetchRequest arguments are
+ * passed as empty collections and zeros.
+ */
+private fun fetchUserAccounts(context: ManagedObjectContext) =
+    context.fetch(FetchRequest(Account::class, AccountPredicate(userId = context.user.id),
+            emptySet(), emptyList(), 0, 0))
+
+private fun Account.toBalanceAccount() = BalanceAccountsVO.Account(id = id,
+        title = title,
+        type = type,
+        company = company?.id,
+        isIncluded = isInBalance)
+
+/**
+ * Sets the balance flag on those of the given accounts whose stored flag differs from isIncluded
+ * and returns them in their new state.
+ */
+private fun switchBalanceAccounts(repository: Repository,
+                                  accounts: Collection<BalanceAccountsVO.Account>,
+                                  isIncluded: Boolean): List<BalanceAccountsVO.Account> {
+    val ids = accounts.map { it.id }.toSet()
+    val context = ManagedObjectContext(repository)
+    // The stored flag decides, because the passed accounts may have been loaded before another
+    // change.
+    val switched = fetchUserAccounts(context)
+            .filter { it.id in ids && it.isInBalance != isIncluded }
+            .onEach { it.isInBalance = isIncluded }
+            .map { it.toBalanceAccount() }
+    if (switched.isNotEmpty()) {
+        context.save()
+    }
+    return switched
+}
